When the server asks for confirmation before an extreme reforge, the dialog shows a generic warning and never says which sockets are about to lose a top-rarity appearance. The player has to cancel, search the rows, lock the right one and start over. The dialog should name every such socket with its current option, and clicking one should back out of the reforge and lock that socket instead. Pointing at the reforge button should already mark those sockets on both pages. With nothing to name, the dialog should look as it does today.

The confirm card in drawConfirm is a fixed box, 236 wide and 104 high, centred on (320, 181). It holds a title, a body paragraph of translated text and two buttons. Nothing in it depends on the weapon in front of the player: the body is a plain translation key with no arguments. So at the one moment when the screen asks whether something valuable may be lost, it does not say what that something is.

The information is close at hand. WeaponAppearanceData gives the unlocked count, the lock state and the rarity of each slot, and availableSlots already combines the first two with the definition's reforgeable flag to count slots a reforge would change. A slot that passes that test and currently holds JI is what the warning is about. The server's exact rule for asking is its own and probably matches this, but I do not want the dialog to depend on it, so the list is purely informative and the server still decides when the card appears.

I pull the per-slot condition out of the availableSlots loop into rerolls, and build atRisk on top of it by adding the rarity check. That way the count and the warning cannot drift apart. The loop in availableSlots stays bounded by the unlocked count; rerolls repeats that bound because the loop in drawConfirm walks all five slots.

The card then grows with the list. Each listed slot takes 14 units, and 4 more are added when there is at least one. I keep the card centred, so it grows equally up and down. The body starts at y0 + 34 and its last argument, 3, is evidently a line limit; with 11 units per line it ends by y0 + 67, so starting the list at y0 + 72 leaves it clear of the text even when a translation uses every line.

Take a weapon with five unlocked slots where slots 1 and 3 are reforgeable, unlocked by the player and hold JI, and slot 0 also holds JI but is locked. Today the card spans y 129 to 233 with the buttons at 207, and none of those slots is mentioned. With the list there are two lines, so the height is 104 + 28 + 4 = 136, and the card spans y 113 to 249. The lines start at 185 and 199, the second ends at 213, and the buttons sit at 223. Slot 0 is absent, because its lock protects it.

The other end matters as well. If no slot qualifies, or the data cannot be read, the count is zero, the height is 104 and the buttons are at 207 again, so the card is the same as now. With all five slots listed the height is 178 and the card spans y 92 to 270, well inside the dimmed area that runs from 16 to 346. No scrolling or truncation is needed.

Naming the sockets helps only halfway if the player must still cancel and go hunting for the row. I therefore make each line clickable: it closes the dialog and locks that slot. This needs no new kind of message, since it goes through the existing toggleLock. The field comment on confirm says that while it is set every action but the dialog buttons is blocked, so lockInstead has to clear the flag before calling toggleLock, otherwise the click would do nothing.

There is one trap in reusing a toggle. The list is drawn from one frame's data and the click can land after a newer packet, in which the slot may already be locked. A bare toggle would then unlock the very thing the player wants to protect. So lockInstead reads the data again and sends only if atRisk still holds. In the stale case the dialog simply closes, which is the safe outcome.

I considered letting the lock click go on to confirm the reforge at once, which would save a step. I decide against it: locking one more slot probably changes the price, and the lock has to reach the server before the reforge does. Backing out and letting the player press the button again keeps each spend deliberate. It also leaves the accept and cancel buttons exactly as they are.

The second part of the work is to give the warning earlier. Before pressing anything, the player should see which sockets are at stake when pointing at the reforge button. riskGlow returns the hover strength of the "reforge:go" element for a slot at risk and zero for any other, and it returns 1 while the dialog is open, so the marks remain faintly visible under the dimming. I take "reforge:go" to be the id the button registers under, and that is worth confirming in a running client, because a mismatch would leave the preview dark without any error.

On the left page the mark is a dashed red ring of radius 13 around the socket. That is the radius of the amber ring for fixed slots, but the two cannot coincide: the amber one is drawn only when the slot is not reforgeable, and a slot at risk always is. On the right page the row gets a red outline over its normal one and a soft wash from its left edge. Both live in the branches for unlocked slots, so rows and sockets not yet opened are unaffected.

The list line reuses what the screen already speaks: the slot's name key, the option's display name and the gem. I add no new translation key, since the language files would have to change along with it. The padlock is drawn open and closes under the pointer, which hints at what a click does. I pass no tooltip, as the dialog's own buttons also pass an empty list, and the card is drawn at a raised depth where a tooltip might end up underneath.

An option that cannot be resolved from its id is possible in principle, as the lookup returns an optional. In that case the line still shows the slot's name and remains clickable; only the option name is left out. Long names are fitted to a width, 66 units for the slot and what remains before the padlock for the option, so a verbose translation cannot run across the lock.

A test should pin down the choice of slots: a JI slot that is locked, fixed or beyond the unlocked count is not listed, and any other rarity is not listed either. It should also check that a click on a line closes the dialog and sends exactly one TOGGLE_LOCK for that slot and no reforge, and that nothing is sent once a newer packet shows the slot locked. The layout is best checked by eye with zero, one and five listed slots. TomePreview already feeds this page through snapshotArrived, whose signature stays the same, so it is probably a convenient place to look.

@@ -56,6 +56,25 @@
     private static final float ROW_GAP = 4f;
     private static final float ROWS_Y = 70f;
 
+    // 确认框 · 将被重铸的极品孔
+    /**
+     * Height of the confirm card with no slot listed: title, body and the two buttons.
+     */
+    private static final float CONFIRM_H = 104f;
+    /**
+     * Height of one listed slot. Five of them plus RISK_PAD make the card 178 high, which still
+     * fits the spread.
+     */
+    private static final float RISK_ROW_H = 14f;
+    /**
+     * Extra room between the last listed slot and the buttons. Not added when nothing is listed.
+     */
+    private static final float RISK_PAD = 4f;
+    /**
+     * Red that marks a slot whose JI option the next reforge would reroll.
+     */
+    private static final int RISK_INK = 0xE58C6E;
+
     /**
      * Null when the registry has no entry for the route. drawLeft then shows the loading text, and
      * drawRight draws nothing.
@@ -72,8 +91,8 @@
      */
     private float messageAt = -1000f;
     /**
-     * Copied from each arriving packet. It is also cleared locally by cancel, accept and escape,
-     * and while set it blocks every action except the dialog buttons.
+     * Copied from each arriving packet. It is also cleared locally by cancel, accept, escape and
+     * a click on a listed slot, and while set it blocks every action except those of the dialog.
      */
     private boolean confirm;
     /**
@@ -229,6 +248,12 @@
             p.circle(cx, cy, 10.5f, hot ? 1f : 0.7f, hot ? chapter.glow : TomeDraw.mix(color, 0, 0.3f), 1f);
             // Non-reforgeable slots get an extra amber ring.
             if (!def.reforgeable()) p.circle(cx, cy, 13f, 0.5f, 0xD9B66F, 0.7f); // 固定孔：琥珀色外圈
+            // Shares the amber ring's radius. The two never meet, since a fixed slot is never at
+            // risk.
+            float risk = riskGlow(d, slot);
+            if (risk > 0.01f) {
+                TomeDraw.dashedRing(p, cx, cy, 13f, 0.8f, 12, 0.6f, time() * 0.03, RISK_INK, risk);
+            }
             AppearanceInk.gem(p, cx, cy, 6.5f, rarity, time(), 1f);
             if (d.isLocked(slot)) {
                 // 已锁定：右下角的锁扣
@@ -379,6 +404,12 @@
                     0x121117, 0.95f);
             TomeDraw.roundedOutline(p, x0, y0, x1, y1, 5f, 0.6f,
                     locked ? chapter.ink : TomeDraw.mix(0x4A4453, chapter.ink, hover), locked ? 0.9f : 1f);
+            float risk = riskGlow(d, slot);
+            if (risk > 0.01f) {
+                // 将被重铸的极品行：红色描边与左侧淡红
+                p.rectH(x0 + 1f, y0 + 1f, x0 + 90f, y1 - 1f, RISK_INK, 0.16f * risk, RISK_INK, 0f);
+                TomeDraw.roundedOutline(p, x0, y0, x1, y1, 5f, 0.8f, RISK_INK, risk);
+            }
             p.line(x0 + 1.2f, y0 + 5f, x0 + 1.2f, y1 - 5f, 1.6f, color, 1f); // 侧边稀有度色条
             AppearanceInk.gem(p, x0 + 14f, (y0 + y1) * 0.5f, 5.5f, rarity, time(), 1f);
             if (changed) {
@@ -491,10 +522,47 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * One line of the confirm card: gem, slot name, the option about to be rerolled and a padlock.
+     * Clicking the line backs out of the reforge and locks the slot instead.
+     */
+    private void drawRiskRow(GuiGraphics g, WeaponAppearanceData d, int slot,
+                             float x0, float y0, float x1) {
+        TomeInk.Chapter chapter = chapter();
+        AppearanceSlotDefinition def = definition.slot(slot);
+        String id = "confirm:slot:" + slot;
+        float hover = tome.hits.hover(id);
+        float y1 = y0 + RISK_ROW_H;
+        float cy = (y0 + y1) * 0.5f;
+        float lx = x1 - 8f;
+
+        HudPainter p = paint(g);
+        TomeDraw.roundedRect(p, x0, y0 + 0.5f, x1, y1 - 0.5f, 3f,
+                TomeDraw.mix(0x15141A, chapter.wash, hover), 0.95f);
+        AppearanceInk.gem(p, x0 + 9f, cy, 3.6f, AppearanceRarity.JI, time(), 1f);
+        // 悬停时锁扣合上，预示点击的结果
+        TomeGlyphs.padlock(p, lx, cy - 0.2f, 3f, hover > 0.5f,
+                TomeDraw.mix(0x928B7D, chapter.glow, hover), 1f);
+        end(p);
+
+        text(g, fit(Component.m_237115_(def.nameKey()), 66f, TomeDraw.small),
+                x0 + 18f, cy - 3f, TomeDraw.small, 0x928B7D, 1f);
+        AppearanceOption option = def.option(d.optionId(slot)).orElse(null);
+        if (option != null) {
+            text(g, fit(AppearanceInk.optionName(option), lx - x0 - 96f, TomeDraw.small),
+                    x0 + 88f, cy - 3f, TomeDraw.small,
+                    AppearanceInk.ink(AppearanceRarity.JI, time()), 1f);
+        }
+        tome.hits.add(id, x0, y0, x1, y1, () -> lockInstead(slot), List.of());
+    }
+
     private void drawConfirm(GuiGraphics g) {
         TomeInk.Chapter chapter = chapter();
-        float w = 236f, h = 104f;
-        // Centred on (320, 181), so the card spans x 202 to 438 and y 129 to 233.
+        WeaponAppearanceData d = data();
+        int risks = d == null ? 0 : slotsAtRisk(d);
+        float w = 236f, h = CONFIRM_H + (risks == 0 ? 0f : risks * RISK_ROW_H + RISK_PAD);
+        // Centred on (320, 181), so the card spans x 202 to 438. It spans y 129 to 233 with no
+        // slot listed and y 92 to 270 with all five.
         float x0 = 320f - w * 0.5f, y0 = 181f - h * 0.5f;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 900);
@@ -515,6 +583,15 @@
                 x0 + 30f, y0 + 15f, 1f, 0xF6DDA0, 1f);
         TomeDraw.paragraph(g, font, Component.m_237115_("appearance.fantasyweapons.reforge.confirm.body"),
                 x0 + 14f, y0 + 34f, w - 28f, 1f, 11f, TomeDraw.argb(0xC5BDAC, 1f), 3);
+        if (d != null) {
+            // The body takes at most three 11-unit lines from y0 + 34, so it ends above the list.
+            float top = y0 + 72f;
+            for (int slot = 0; slot < 5; slot++) {
+                if (!atRisk(d, slot)) continue;
+                drawRiskRow(g, d, slot, x0 + 12f, top, x0 + w - 12f);
+                top += RISK_ROW_H;
+            }
+        }
         // Each button is (236 - 34) / 2 = 101 wide. With 12-unit margins and a 10-unit gap they
         // fill the card width exactly.
         float by = y0 + h - 26f, bw = (w - 34f) * 0.5f;
@@ -558,11 +635,47 @@
      */
     private int availableSlots(WeaponAppearanceData d) {
         int n = 0;
-        for (int i = 0; i < d.unlockedCount(); i++) if (definition.slot(i).reforgeable() && !d.isLocked(i)) ++n;
+        for (int i = 0; i < d.unlockedCount(); i++) if (rerolls(d, i)) ++n;
         return n;
     }
 
+    /** Whether a reforge would reroll this slot: unlocked, reforgeable and not held by a lock. */
+    private boolean rerolls(WeaponAppearanceData d, int slot) {
+        return slot < d.unlockedCount() && definition.slot(slot).reforgeable() && !d.isLocked(slot);
+    }
+
+    /** Whether a reforge would reroll a JI option in this slot. */
+    private boolean atRisk(WeaponAppearanceData d, int slot) {
+        return rerolls(d, slot) && d.rarity(slot) == AppearanceRarity.JI;
+    }
+
+    private int slotsAtRisk(WeaponAppearanceData d) {
+        int n = 0;
+        for (int i = 0; i < d.unlockedCount(); i++) if (atRisk(d, i)) ++n;
+        return n;
+    }
+
+    /**
+     * Strength of the red mark on a slot. It follows the hover of the reforge button and stays
+     * full while the dialog is open. Slots that are not at risk always give 0.
+     */
+    private float riskGlow(WeaponAppearanceData d, int slot) {
+        if (!atRisk(d, slot)) return 0f;
+        return confirm ? 1f : tome.hits.hover("reforge:go");
+    }
+
     // ---- 交付 -----------------------------------------------------------------
+
+    /**
+     * Backs out of the pending reforge and locks one of the slots the dialog lists.
+     */
+    private void lockInstead(int slot) {
+        // Cleared first, because toggleLock refuses to act while the dialog is open.
+        confirm = false;
+        WeaponAppearanceData d = data();
+        // A newer packet may already show the slot locked, and a toggle would then unlock it.
+        if (d != null && atRisk(d, slot)) toggleLock(slot);
+    }
 
     private void toggleLock(int slot) {
         WeaponAppearanceSnapshotPacket s = snapshot();
